The BINK1 group always shows its currency amount, attr[104], without decimals, even though the value it follows, attr[257], may carry a fraction. A page that needs the fraction visible cannot ask for it when it creates the group; the precision is fixed inside the group's own wiring. Let the creating page state how many decimals the amount should have, whether it passes a single name or an array of names. A negative count should be refused straight away with an IllegalArgumentException. Pages that say nothing must keep getting no decimals, exactly as now.

The group wires attr[104] in buildRef: it gets an expression that follows attr[257], then a call to setDecimals with a literal 0, then its observers. The comment above those statements says the same thing, that the attribute is shown with no decimals. Nothing outside that statement has a say in the precision. The constructors take a form, a parent, a name or an array of names, and an id, and none of these has anything to do with how the amount is presented.

That is a real limit, because the first child of the group is a Field__StandardCurrency and the value being followed is not necessarily a whole number. A page that wants the fraction visible has to reach into the shared attribute array itself and call setDecimals on index 104, and it has to do so after buildRef has run, since buildRef would otherwise overwrite the setting with 0. That spreads knowledge of the group's internals to its parent and makes the result depend on call order.

I want the choice made where the group is created, so I add a decimals argument at the end of the constructor parameter list. A setter would be the obvious alternative, but it brings the ordering question straight back: called after buildRef it would either have no effect or need access to the attributes again. A constructor argument is settled before any wiring takes place, and buildRef simply reads it from a private field that nothing else assigns later.

Both naming forms need the option. The existing constructor that takes a single String delegates to the array form with a null array and then wraps the name, and I keep that trick but move it to the variant that also takes decimals. The two four-argument constructors then only forward with a constant of zero. This leaves one body that creates the children, and the comment about who shares that body has to be reworded, because there are now four constructors taking a name instead of two.

Compatibility is the part I care most about. The BINK1 page creates this group with the name "F8Fåab" and the id 102, in four arguments. That call still resolves to the same String constructor, passes through the decimals variant with 0, and ends with setDecimals receiving 0. The constructor without arguments never reaches the shared body, so the field needs the same default in its initializer; otherwise that path would only be right because Java happens to zero an int, which is too quiet a way to express a deliberate default.

Take an attr[257] holding 1250.75. Today attr[104] is set to follow it and gets zero decimals, so the fraction is not shown whatever the page wants. A page that passes 2 as the last argument gets setDecimals(2) on the same attribute, and the amount should then read with its 75 hundredths. Exactly how the attribute rounds or cuts when it has fewer decimals than the value is decided in Attr, and I neither touch that nor rely on it.

A negative count has no meaning, and I do not know that setDecimals rejects one; it would probably surface as odd formatting far from the page that caused it. So the shared constructor throws an IllegalArgumentException naming the value, before it creates the children. Passing -1 fails at construction, while 0 is accepted as an ordinary value. I set no upper bound, since nothing here says which limit the currency field would have, and an invented one could refuse a legitimate page.

The rest of the wiring stays as it is. The expression on attr[104] and its three observers, attr[259], attr[417] and attr[180], do not depend on the precision. The PF8 handler that the class comment describes still resets the amount to 0; with two decimals that zero should presumably be presented with two decimals as well, which is what one would expect of a currency amount. The class comment does need a sentence on where the precision comes from, and the comment in buildRef can no longer promise that there are none.

A test should pin down that both four-argument constructors and the empty one lead to zero decimals on attr[104] after buildRef, that 2 passed through the String form and through the array form both arrive there, and that -1 throws from either. It should also check that the single name is still wrapped into a one-element array when decimals are given, since that assignment now sits behind one more step of delegation.

@@ -2,7 +2,8 @@
  * Declares a form group holding a currency field and a button field, and wires their attributes
  * once the form tree exists. buildRef first completes the base group, then its two child sections,
  * then installs a PF8 handler that resets attr[104] to 0, and finally gives attr[104] its
- * expression, precision and observers.
+ * expression, precision and observers. The precision is the number of decimals given when the
+ * group was created, or none if nothing was given.
  */
 package se.bralavel.dc.root;
 
@@ -20,6 +21,16 @@
 
 public class Group__BINK1__sid1__F8F_aab
     extends Group {
+
+    /** Precision of the amount when the creating page does not ask for any decimals. */
+    private static final int NO_DECIMALS = 0;
+
+    /**
+     * Number of decimals for the amount in attr[104]. Settled at construction and applied by
+     * buildRef.
+     */
+    private int amountDecimals = NO_DECIMALS;
+
     /**
      * Reads the shared attribute and node arrays from formRoot, so it needs a fully built form
      * root before it runs.
@@ -47,9 +58,10 @@
                 })
             };
         
-        // attr[104] follows attr[257] and is shown with no decimals.
+        // attr[104] follows attr[257] and is shown with the number of decimals chosen at
+        // construction.
         attr[104].setExpr(new VariableAttr(attr[257]));
-        attr[104].setDecimals(0);       
+        attr[104].setDecimals(amountDecimals);
         attr[104].setObserver(new AttrRef[]{
              attr[259], attr[417], attr[180]
              });
@@ -61,13 +73,33 @@
     public Group__BINK1__sid1__F8F_aab() {}
 
     public Group__BINK1__sid1__F8F_aab(Form form, Section parent, String name, int id) {
-        // Delegates with a null name array and then wraps the single name, so both constructors
-        // share one body.
-        this(form, parent, (String[]) null, id);
+        this(form, parent, name, id, NO_DECIMALS);
+    }
+    public Group__BINK1__sid1__F8F_aab(Form form, Section parent, String[] name, int id) {
+        this(form, parent, name, id, NO_DECIMALS);
+    }
+
+    /**
+     * Creates the group under a single name, with the amount shown with the given number of
+     * decimals. A negative number is refused with an IllegalArgumentException.
+     */
+    public Group__BINK1__sid1__F8F_aab(Form form, Section parent, String name, int id, int decimals) {
+        // Delegates with a null name array and then wraps the single name, so all constructors
+        // that take a name share one body.
+        this(form, parent, (String[]) null, id, decimals);
         this.name = new String[]{name};
     }
-    public Group__BINK1__sid1__F8F_aab(Form form, Section parent, String[] name, int id) {
+
+    /**
+     * Creates the group under several names, with the amount shown with the given number of
+     * decimals. A negative number is refused with an IllegalArgumentException.
+     */
+    public Group__BINK1__sid1__F8F_aab(Form form, Section parent, String[] name, int id, int decimals) {
         super(form, parent, name, id);
+
+        if (decimals < 0)
+            throw new IllegalArgumentException("Negative number of decimals: " + decimals);
+        amountDecimals = decimals;
 
         subNode = new Section[2];
         subNode[0] = new Field__StandardCurrency(form, this, Cache.ColumnTypes.formFieldF14, 103);
